On the master reset screen, every tap on the toolbar or the OK button runs its action, however close together the taps come. A quick double tap on OK runs the OK action twice, and OK still responds after the toolbar tap has begun closing the screen. For a master reset that is a poor outcome. One burst of taps across the two controls should run one action only, and nothing should run once the screen is finishing. A deliberate later tap must still work, as must a tap straight after coming back to the screen.

The screen offers two actions, and onCreate wires each one directly: the toolbar gets a MasterResetToolbarListener and the OK button gets a MasterResetOkListener, both passed straight to setOnClickListener. Nothing stands between the view and the listener, so each click the platform delivers becomes one call to onClick. There is no memory of an earlier tap and no look at the state of the activity.

That matters because Android does not merge quick taps for an ordinary click listener. Two presses and releases on a button give two onClick calls. If the first call starts another screen or finishes this one, the change is not immediate: the current window can go on taking input until the activity is paused. A second tap in that gap reaches the same listener again.

The two controls also interfere with each other. A tap on the toolbar probably leaves the screen, and a tap on OK probably moves the reset along. If the user touches the toolbar and then OK before the window is gone, both run, and the user ends up both leaving and confirming. The rule therefore has to cover the screen as a whole and not each control separately, which means one shared piece of state in the activity.

Take OK tapped at 10000 ms and again at 10180 ms on the elapsed clock. At present the OK listener runs at both moments. With the new rule the first tap finds no earlier tap recorded and runs. The second finds 10000 recorded, the difference is 180, which is below the 600 ms quiet period, and it is dropped. The listener runs once.

I put the check in a small wrapper, guardAction, which takes a View.OnClickListener and returns another that forwards the click only when claimAction agrees. The existing listeners stay as they are and still receive the clicked view. A dropped tap never reaches them, so whatever they do on a click, including any reporting, does not happen for a tap that has no effect.

Putting the check inside the two listener classes looks natural at first, but each of them would then know only about its own taps. They would need shared state anyway, and the activity that creates both is the obvious owner. It also keeps the rule in one place should the screen gain a third control.

Disabling the OK button after the first tap is the other obvious choice. I decide against it because the layout is bound to the view model, which may well drive the enabled state itself, and because something would have to decide when to enable the button again. The activity does not know when the OK action ends, or whether it fails. A plain flag that stays set until the next resume has the same weakness: if the OK action leaves the user on this screen, both controls stay dead. A short quiet period recovers without help.

There is a choice about where that period starts. I measure from the latest tap, including a dropped one, and not from the latest accepted tap. Continuing the example, a third impatient tap at 10700 ms is 700 ms after the accepted one but only 520 ms after the dropped one, so it is dropped as well. Measured from the accepted tap, it would run the OK action a second time inside one burst. A deliberate tap at 11400 ms comes 700 ms after the last one and runs. A gap of exactly 600 ms counts as deliberate, since the comparison is greater than or equal.

Time alone does not settle the closing case, because a slow device can keep the window alive for longer than the quiet period. So claimAction asks isFinishing first. If a toolbar tap at 20000 ms finishes the activity and OK is tapped at 20900 ms while the window is still up, the gap of 900 ms would pass, but the finishing check drops the tap. At present that OK tap runs its listener.

Returning to the screen needs some care too. If OK opens something that the user dismisses at once, the next tap could fall inside the quiet period even though it belongs to a fresh visit. onResume therefore clears the recorded time after calling super. The order of Callback first and super second stays as it is there.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall clock time, a correction by the network or the user could make the difference negative and drop a deliberate tap. The recorded time is nullable, so that "no tap yet" is its own state and does not depend on a magic number. Click listeners run on the main thread, as does onResume, so the field needs no locking.

Accessibility services and hardware keys also arrive as clicks on the view, so they follow the same rule. One activation through a screen reader gives one click and works as before. What does change is that any automated interface check that taps these controls twice in quick succession now sees one action. That is the intent, but it is worth knowing. The header comment also needs a sentence, since it describes the listeners as simply attached.

A test should pin down four things, ideally with a clock it can control. Two OK taps 180 ms apart run the action once, and a further tap after a gap of at least 600 ms runs it again. A toolbar tap followed at once by OK runs only the toolbar action. An OK tap while the activity is finishing runs nothing, whatever the gap. A tap right after a pause and resume runs even when the previous one is less than 600 ms old.

@@ -1,12 +1,14 @@
 /*
  * Shows the master reset screen. onCreate injects dependencies, gets a MasterResetViewModel from
  * the injected factory and binds it to an inflated MasterResetBinding. It then attaches click
- * listeners to the toolbar and the OK button, both found through a lazily built view cache. Each
- * lifecycle override reports to Callback first and only then calls super.
+ * listeners to the toolbar and the OK button, both found through a lazily built view cache. The
+ * two listeners share one guard, so a burst of taps runs a single action and a finishing screen
+ * runs none. Each lifecycle override reports to Callback first and only then calls super.
  */
 package com.melbevan.proui.activatevehicle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,12 @@
      */
     private var enumValues:java.util.HashMap<Int, android.view.View?>? = null
 
+    /**
+     * Elapsed realtime of the latest tap on the toolbar or the OK button, whether it ran its action
+     * or was dropped. It is null until the first tap after each onResume.
+     */
+    private var lastActionTapAt: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection runs before super.onCreate so viewModelFactory is already filled in when it is
@@ -55,15 +63,13 @@
 
         // The content view must already be set; if this id is missing from the layout the lookup
         // returns null and the !! throws.
+        // Both listeners are guarded together, so leaving the screen and confirming the reset cannot
+        // both come out of one burst of taps.
         findCachedViewById<Toolbar>(ViewIds.master_reset_explanation_toolbar)!!.setOnClickListener(
-            MasterResetToolbarListener(
-                this
-            )
+            guardAction(MasterResetToolbarListener(this))
         )
         findCachedViewById<Button>(ViewIds.master_reset_ok_button)!!.setOnClickListener(
-            MasterResetOkListener(
-                this
-            )
+            guardAction(MasterResetOkListener(this))
         )
     }
 
@@ -95,6 +101,8 @@
     public override fun onResume() {
         Callback.onResume(this)
         super.onResume()
+        // A tap made before the user left must not hold back the first tap after coming back.
+        lastActionTapAt = null
     }
 
     public override fun onStart() {
@@ -105,6 +113,35 @@
     public override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+    }
+
+    /**
+     * Wraps [action] so that a click reaches it only when [claimAction] allows it. Dropped clicks
+     * never reach the wrapped listener.
+     */
+    private fun guardAction(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (claimAction()) {
+                action.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Records a tap and tells whether it may run its action. The answer is no while the activity is
+     * finishing and for any tap that follows another one within the quiet period.
+     */
+    private fun claimAction(): Boolean {
+        // The window can still take input after finish(), for longer than the quiet period on a
+        // slow device.
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTapAt
+        // Dropped taps count too, so steady tapping stays one burst until the user pauses.
+        lastActionTapAt = now
+        return previous == null || now - previous >= ACTION_QUIET_PERIOD_MS
     }
 
     // Caches views by id so repeated lookups skip findViewById.
@@ -125,4 +162,11 @@
     lateinit var resetState: ResetState
 
     lateinit var transientDataProvider: TransientDataProvider
+
+    private companion object {
+        /**
+         * Time without taps, in milliseconds, after which the next tap counts as deliberate.
+         */
+        const val ACTION_QUIET_PERIOD_MS = 600L
+    }
 }
